The playlist manager keeps its LOADING, EXPANDING or SAVING status in preferences, and that stored value outlives the process. If the process is killed mid-task, the busy status stays behind for good. After a restart the app still reads the manager as loading, expanding or saving, and no listener ever hears that the task ended. Work that was cut off this way should read as the matching error. When the service next starts, it should send the usual ERROR broadcast with the task's filename or playlist id. Statuses written by the running process must read exactly as today.

Every step of this service ends in setStatus, which writes the status name under the STATUS key of a private preferences file with commit(). The static readers, getStoredStatus and the three is… helpers built on it, only parse that name. The app calls isLoadingOrExpanding, isExpanding and isSavingOrExpanding, probably to decide whether to start a new load or expansion, so those answers matter.

The gap is that a busy status only changes when the worker thread reaches the next setStatus. If the process dies between setStatus(PlaylistStatus.LOADING) and the FRESH, STALE or error status that follows, nothing ever overwrites LOADING. Preferences persist across processes, so on the next launch getStoredStatus still returns LOADING and isLoadingOrExpanding returns true. A guard like "if (!isLoadingOrExpanding(this))" then probably blocks every later load. The same holds for EXPANDING and SAVING. No ERROR broadcast is sent either, so a receiver waiting for the outcome waits forever.

Take a LOAD of "radio.m3u" whose process is killed while PlaylistFile.load runs. Today the stored STATUS is "LOADING", and after relaunch getStoredStatus returns LOADING, isLoadingOrExpanding returns true and isExpanding returns false. With the new code the stored entry carries the dead process's token. getStoredStatus sees a busy status it does not own and returns ERROR_LOADING, so isLoadingOrExpanding returns false. When the service is created, it commits ERROR_LOADING under its own token and sends the ERROR broadcast with STATUS "ERROR_LOADING" and FILENAME "radio.m3u", the same extras a failed load carries today.

To tell a live busy status from a dead one, I tag each stored status with a token. A static final String made once per class load from UUID.randomUUID() fits, and it needs the java.util.UUID import. It is per process rather than per instance on purpose. When a CANCEL calls stopSelf, the instance can be destroyed while its worker thread still runs handleIntent to the end and writes the final status itself. A later instance in the same process must not treat that running work as interrupted. A per-process token gives the right answer: same process means possibly still running, another process means certainly dead. This also assumes the service runs in the same process as the activities that read the status. That is probably so, since they share currentPlaylist through getCurrentPlaylist.

I considered a timestamp with a timeout instead. It needs a limit that fits both a slow expansion and a quick load, and it would misreport long legitimate work. I also considered clearing the status in onDestroy. That does not help, because onDestroy does not run when the process is killed, and it runs while the worker may still be busy. The token needs no guesswork.

The owner token is written in the same editor and the same commit() as the status, so a reader never sees a new status paired with an old owner. Non-busy statuses ignore the owner entirely. FRESH, EXPANDED, ERROR_SAVING and the rest read exactly as before, whoever wrote them. Data written by the current version has no OWNER key. A busy status without one can only come from a process that has since ended, because an update replaces the process, so treating a missing owner as foreign is right.

Reporting the interrupted task needs its filename or playlist id, which today live only in local variables. I add two volatile fields and a small method that sets them and then calls setStatus with the busy status. setStatus stores them beside any busy status and removes them for any other status, so stale details never sit next to a finished one. Every call that sets LOADING, EXPANDING or SAVING goes through this new method. None of them keeps calling setStatus directly, since that would reuse the previous task's details. For LOAD the filename extra is now read before the busy status is set. The existing comment stays true, because LOADING is still committed before the filename check.

The stored details match what the ordinary error broadcast carries for each task, so an interrupted task looks like its normal failure. A load stores only the filename. An expansion stores only the original playlist id, which means currentPlaylist is read before EXPANDING is set, with a null id when there is no playlist. A save, from the SAVE action and from the start of savePlaylist, stores only the output filename, as broadcastError does for save errors. An auto-save after an expansion moves the stored details from the id to the filename as it switches to SAVING.

The mapping is LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING. No new enum values are needed. Those error statuses already exist, and receivers probably handle them on the ERROR broadcast already.

getStoredStatus stays read-only. It applies the mapping on the fly, which is enough for the activity to stop seeing a phantom busy state even before the service is ever started again. The service's onCreate does the lasting repair. If the stored status is busy and owned by another process, it commits the matching error status under the new token and calls broadcastError with the stored filename and id. The status must be set before that call, because broadcastError copies the status field into its STATUS extra. This commit runs on the main thread, unlike the others, so I mend the comment in setStatus that says commit() runs on the worker thread. onCreate runs before any onHandleIntent, so it cannot race the worker.

One edge needs care. getStoredStatus already throws IllegalArgumentException for stored text that is not a status name, and I keep that for callers. onCreate never read preferences before, though, and a garbled entry must not crash the service on start, so the recovery there catches that exception and does nothing.

While touching the preference reads and writes, I replace the repeated file name and STATUS key literals with constants holding exactly the same values. The reader and the writer can then no longer drift apart, which the existing comment warns about. The STATUS value format is unchanged, and OWNER, FILENAME and PLAYLIST_ID are only added. I also update the class comment and the comment on the static helpers so they describe the tagging and the mapping.

Callers see two changes. getStoredStatus, and the three helpers built on it, can now return an error or false where they used to report a dead task as busy. The first service start after such a death sends one ERROR broadcast. Everything a live process writes and reads is unchanged.

A test should write STATUS "LOADING" with a foreign owner and expect ERROR_LOADING from getStoredStatus and false from isLoadingOrExpanding. The same entry with the current token should still read LOADING, and STATUS "FRESH" with a foreign owner should still read FRESH. A busy entry with no owner should map to its error status. Creating the service over a foreign EXPANDING entry with a stored id should send exactly one ERROR broadcast carrying STATUS "ERROR_EXPANDING" and that PLAYLIST_ID but no FILENAME. A second onCreate in the same process should send nothing.

@@ -4,8 +4,12 @@
  * tasks share the static currentPlaylist. LOAD fills it from a file, EXPAND builds an enlarged
  * copy of it from string-array resources, and SAVE writes it out, so EXPAND and SAVE rely on an
  * earlier load or setCurrentPlaylist. Every step records a PlaylistStatus in a field and in a
- * private SharedPreferences file, which the static helpers read. Results reach other components
- * only as broadcasts carrying the filename, the playlist id or the status name.
+ * private SharedPreferences file, which the static helpers read. Each stored status is tagged with
+ * a token for the process that wrote it, and a LOADING, EXPANDING or SAVING status is stored with
+ * the filename or playlist id of its task. A busy status left by a process that has since died is
+ * read as the matching error, and the next start of the service reports it as an ERROR broadcast.
+ * Results reach other components only as broadcasts carrying the filename, the playlist id or the
+ * status name.
  */
 package com.QuariRix.maApp1;
 
@@ -18,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * An {@link IntentService} subclass for handling asynchronous task requests in
@@ -49,6 +54,26 @@
      * a save alone.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+    /**
+     * The filename and playlist id of the task now running. They are stored beside a busy status,
+     * so that an interrupted task can be reported with the same extras as its ordinary error.
+     */
+    private volatile String taskFilename;
+    private volatile String taskPlaylistId;
+
+    /**
+     * The private preferences file and the keys kept in it. STATUS keeps its name and format.
+     */
+    private static final String PREFERENCES_NAME = "com.QuariRix.maApp1.Radio116223.PlaylistManager";
+    private static final String PREF_STATUS = "STATUS";
+    private static final String PREF_OWNER = "OWNER";
+    private static final String PREF_FILENAME = "FILENAME";
+    private static final String PREF_PLAYLIST_ID = "PLAYLIST_ID";
+    /**
+     * Made once per process, so every instance and every static reader in one process shares it,
+     * and a new process never matches a token stored by an earlier one.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 
 	public Radio116223_PlaylistManager() {
 		super("Radio116223_PlaylistManager");
@@ -127,11 +152,18 @@
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		// This must name the same preferences file that setStatus writes, or readers only ever see
 		// UNKNOWN.
-		SharedPreferences settings = context.getSharedPreferences("com.QuariRix.maApp1.Radio116223.PlaylistManager", Context.MODE_PRIVATE);
+		SharedPreferences settings = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 		
 		if (settings != null)
-			if (settings.contains("STATUS"))
-				status = PlaylistStatus.valueOf(settings.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+			if (settings.contains(PREF_STATUS))
+			{
+				status = PlaylistStatus.valueOf(settings.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+				// A busy status written by another process can never finish, because its work
+				// ended with that process. It is read as the matching error instead. A busy status
+				// with no owner at all predates the tagging and is treated the same way.
+				if (isBusy(status) && !PROCESS_TOKEN.equals(settings.getString(PREF_OWNER, null)))
+					status = interruptedStatus(status);
+			}
 		return status;
 	}
 
@@ -146,7 +178,8 @@
 		// plus an ERROR broadcast.
 		if ((playlist != null) && (outputFilename != null) && ! "".equals(outputFilename))
 		{
-			setStatus(PlaylistStatus.SAVING);
+			// Only the filename is stored with SAVING, as a save error carries only the filename.
+			beginTask(PlaylistStatus.SAVING, outputFilename, null);
 			// Reusing the shared field lets onStartCommand flag a running write. onDestroy spares
 			// it while the status is SAVING.
 			playlistFile = new PlaylistFile(playlist);
@@ -181,12 +214,13 @@
 
 	private void setStatus(PlaylistStatus status)
 	{
-		// The field changes before the write. commit() writes synchronously on the calling worker
-		// thread, so getStoredStatus sees the new value once it returns.
+		// The field changes before the write. commit() writes synchronously on the calling thread,
+		// which is the worker thread except for the recovery in onCreate, so getStoredStatus sees
+		// the new value once it returns.
 		this.status = status;
 
 		// Set the status into the preferences.
-		SharedPreferences settings = getSharedPreferences("com.QuariRix.maApp1.Radio116223.PlaylistManager", Context.MODE_PRIVATE);
+		SharedPreferences settings = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 		
 		if (settings != null)
 		{
@@ -194,7 +228,27 @@
 			
 			if (editor != null)
 			{
-				editor.putString("STATUS", status.name());
+				editor.putString(PREF_STATUS, status.name());
+				// The owner goes into the same commit as the status, so a reader never sees one
+				// without the other.
+				editor.putString(PREF_OWNER, PROCESS_TOKEN);
+				if (isBusy(status))
+				{
+					if (taskFilename != null)
+						editor.putString(PREF_FILENAME, taskFilename);
+					else
+						editor.remove(PREF_FILENAME);
+					if (taskPlaylistId != null)
+						editor.putString(PREF_PLAYLIST_ID, taskPlaylistId);
+					else
+						editor.remove(PREF_PLAYLIST_ID);
+				}
+				else
+				{
+					// The task details mean nothing once the task has ended.
+					editor.remove(PREF_FILENAME);
+					editor.remove(PREF_PLAYLIST_ID);
+				}
 				editor.commit();
 			}
 		}		
@@ -222,7 +276,8 @@
 
 	/**
 	 * These helpers read only the persisted status, so they work from any ContextWrapper without a
-	 * service instance.
+	 * service instance. A busy status left behind by a process that has died reads as the matching
+	 * error, so it never counts as loading, expanding or saving.
 	 */
 	static boolean isLoadingOrExpanding(ContextWrapper context)
 	{
@@ -240,6 +295,74 @@
     public void onCreate()
     {
     	super.onCreate();
+    	// This runs before any intent is handled, so no task of this process can be running yet.
+    	reportInterruptedTask();
+    }
+
+    /**
+     * Turns a busy status left by a process that has died into the matching error status, and
+     * sends the ERROR broadcast that the interrupted task never sent.
+     */
+    private void reportInterruptedTask()
+    {
+    	SharedPreferences settings = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+
+    	if ((settings == null) || !settings.contains(PREF_STATUS))
+    		return;
+
+    	PlaylistStatus storedStatus;
+    	try
+    	{
+    		storedStatus = PlaylistStatus.valueOf(settings.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+    	}
+    	catch (IllegalArgumentException ex)
+    	{
+    		// Unreadable text is left for getStoredStatus to report. It must not stop the service.
+    		return;
+    	}
+
+    	// A busy status owned by this process belongs to work that may still be running.
+    	if (!isBusy(storedStatus) || PROCESS_TOKEN.equals(settings.getString(PREF_OWNER, null)))
+    		return;
+
+    	final String filename = settings.getString(PREF_FILENAME, null);
+    	final String playlistId = settings.getString(PREF_PLAYLIST_ID, null);
+
+    	// The status is set first because broadcastError copies the current status into its STATUS
+    	// extra. The error status is not busy, so the stored task details are cleared with it.
+    	setStatus(interruptedStatus(storedStatus));
+    	broadcastError(filename, playlistId);
+    }
+
+    /**
+     * Records the details of a task together with its busy status. Every LOADING, EXPANDING or
+     * SAVING status is set through here, so stale details from an earlier task are never stored.
+     */
+    private void beginTask(PlaylistStatus busyStatus, String filename, String playlistId)
+    {
+    	taskFilename = filename;
+    	taskPlaylistId = playlistId;
+    	setStatus(busyStatus);
+    }
+
+    private static boolean isBusy(PlaylistStatus status)
+    {
+    	return ((status == PlaylistStatus.LOADING) || (status == PlaylistStatus.EXPANDING) || (status == PlaylistStatus.SAVING));
+    }
+
+    /**
+     * Maps a busy status to the error status that the same task reports when it fails. Any other
+     * status is returned unchanged.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status)
+    {
+    	if (status == PlaylistStatus.LOADING)
+    		return PlaylistStatus.ERROR_LOADING;
+    	if (status == PlaylistStatus.EXPANDING)
+    		return PlaylistStatus.ERROR_EXPANDING;
+    	if (status == PlaylistStatus.SAVING)
+    		return PlaylistStatus.ERROR_SAVING;
+    	return status;
     }
 
     @Override
@@ -263,12 +386,13 @@
 			
 			if ("com.QuariRix.maApp1.Radio116223.PlaylistManager.action.LOAD".equals(action))
 			{
-                // LOADING is committed before the filename check, so the service reads as busy for
-                // the whole request.
-                setStatus(PlaylistStatus.LOADING);
-
                 // Extract inputs for the loading task.
 				final String	filename = intent.getStringExtra("com.QuariRix.maApp1.PlaylistManager.extra.FILENAME");
+
+                // LOADING is committed before the filename check, so the service reads as busy for
+                // the whole request. The filename is stored with it, so that a load cut short with
+                // its process can still be reported against that file.
+                beginTask(PlaylistStatus.LOADING, filename, null);
 				// The default 86400000 ms equals 24 hours. Zero or a negative value disables the
 				// age check.
 				final long		maxAgeILLISECS = intent.getLongExtra("com.QuariRix.maApp1.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
@@ -324,9 +448,10 @@
 			}
 			else if ("com.QuariRix.maApp1.Radio116223.PlaylistManager.action.EXPAND".equals(action))
 			{
-                setStatus(PlaylistStatus.EXPANDING);
-
                 Playlist origPlaylist = Radio116223_PlaylistManager.currentPlaylist;
+                // Only the original id is stored with EXPANDING, matching the extras of the error
+                // broadcasts for an expansion.
+                beginTask(PlaylistStatus.EXPANDING, null, (origPlaylist != null) ? origPlaylist.getId() : null);
                 if (origPlaylist != null)
                 {
                     // Extract inputs for the expanding task.
@@ -423,11 +548,12 @@
 			{
                 // The save uses whatever currentPlaylist holds when this intent is handled. If it
                 // holds none, savePlaylist reports ERROR_SAVING.
-                setStatus(PlaylistStatus.SAVING);
 
                 // Extract inputs for the saving task.
 				final Playlist playlist = Radio116223_PlaylistManager.currentPlaylist;
 				final String filename = intent.getStringExtra("com.QuariRix.maApp1.PlaylistManager.extra.FILENAME");
+
+                beginTask(PlaylistStatus.SAVING, filename, null);
 
 				savePlaylist(playlist, filename);
 			}
